The Observable returned by downloadObservable never finishes properly. After a good download it emits the file path but never completes, so anything that waits for completion hangs. If the connection drops mid-stream, or the file cannot be replaced, created or flushed, the IOException escapes into OkHttp's callback instead of reaching the subscriber. That subscriber then waits forever, and a half-written APK stays on disk. A successful download should emit the path once and then complete. Every failure to prepare or write the file should arrive as onError, without a truncated file left behind.

The Rx path today works like this. In `startDownloadTask`, OkHttp's `onResponse` first rejects non-2xx replies with an `IOException("HTTP " + code)` sent to `emitter.onError`. It then wraps the body with `ProgressHelper`, deletes any old file at `path`, runs `mkdirs` on the parent, creates the file, and copies the body with `source.readAll(sink)`. Both streams are closed in a `finally`, and at the end it calls `emitter.onNext(path)`. That is the last thing the emitter ever hears on the success path. There is no `onCompleted`.

The missing completion matters because an Observable that emits one value and never terminates looks, to most operators, like a download that is still running. Operators that wait for the terminal event, such as `last`, `toList`, `concat` of a follow-up step, or a blocking `single`, never return. The subscription also stays alive longer than it needs to. A one-shot download should end with exactly one terminal event.

The second problem is how errors leave `onResponse`. The method is declared `throws IOException`, and several calls inside it can throw. `file.createNewFile()`, `Okio.sink(file)`, `source.readAll(sink)` when the connection resets halfway, and `sink.close()` when the final flush hits a full disk all qualify. None of these are caught. The exception propagates to OkHttp's async call runner. Because the response was already delivered to the callback, OkHttp probably just logs it as a callback failure and does not call `onFailure`. So `emitter.onError` is never called, and the subscriber gets neither a value nor an error.

A third, quieter issue sits in the same block. `file.delete()`, `mkdirs()` and `createNewFile()` all return booleans that are thrown away. If an old file cannot be deleted, the code goes on and writes over it through the sink, or fails later with a less clear message. If the parent cannot be created, the first real failure is the `IOException` from `createNewFile`, which then goes down the lost-exception path above. When a write fails partway, the truncated file stays at `path` with nothing to say it is incomplete.

Take a concrete example: a server answers 200 for a 10 MB APK at path `/storage/emulated/0/app/update.apk`, and the connection drops after 4 MB. Today `readAll` throws, the `finally` closes both streams, and the exception leaves `onResponse`. The subscriber sees nothing, and a 4 MB `update.apk` sits on disk. After the fix, the same run deletes the partial file and delivers the `IOException` to `onError`. For a clean 200 response the emitter today receives only `onNext("/storage/emulated/0/app/update.apk")`. After the fix it receives that same `onNext` followed by `onCompleted`.

My plan is to keep the non-success branch exactly as it is, including the "HTTP " + code message and the early `response.close()`. Everything after it goes inside a single `try` that catches `IOException`. On failure it closes the response, deletes the target file and calls `emitter.onError(e)`. Only if the whole write succeeds does it call `emitter.onNext(path)` and then `emitter.onCompleted()`. With that, every path through `onResponse` ends in exactly one terminal event. The `throws IOException` clause on `onResponse` can then go, since nothing checked escapes any more. An override may declare fewer exceptions than the interface, so this still compiles against `Callback`.

To keep the callback readable, I am moving two pieces into small private static helpers next to it. One prepares the target. It deletes an existing file and fails with "Cannot replace ..." if that file exists but cannot be removed. It creates the parent directories and fails with "Cannot create directory ..." only if `mkdirs` fails and the directory still does not exist. Checking `isDirectory` after a false `mkdirs` matters, because `mkdirs` also returns false when the directory already exists, which is the common case. Last, it creates the empty file and fails with "Cannot create ..." if that is refused. The other helper holds the unchanged stream copy: it opens the source and sink, calls `readAll`, and closes both in a `finally`, so a flush failure inside `sink.close()` also surfaces as an `IOException`.

I considered a simpler alternative: leave the body as it is and wrap the whole `onResponse` in a try/catch that forwards to `onError`. That fixes the lost error, but it still ignores the boolean results, so a refused delete or mkdirs only shows up indirectly. It also makes it harder to know when the partial file should be deleted. Another option is to rethrow the exception so OkHttp calls `onFailure`, but OkHttp does not do that for exceptions thrown from `onResponse`, so that route does not work.

Closing the response in the catch block covers cases where the body source was never opened or was only partly closed. One example is `prepareTarget` failing before the sink exists. Another is `Okio.sink(file)` throwing before the `try/finally` in the copy helper starts. Without that close, the connection would stay unreleased. When the copy helper has already closed the source, closing the response again is harmless, because OkHttp and Okio close operations are idempotent.

Deleting the file in the catch block is safe in every failure case. If preparation failed because the old file could not be deleted, the second delete also fails quietly and changes nothing. If the directory could not be created, there is no file to remove. If the copy failed, the truncated file is removed, so a later reader of `path` never mistakes half an APK for a finished download.

The documented precondition stays as it is: the path must name a file with a parent directory. A bare name like `update.apk` still makes `getParentFile()` return null, and the `mkdirs` call still throws `NullPointerException` just as it does now. That is a `RuntimeException`, not an `IOException`, so it is not caught and behaves as before. I am updating the javadoc on `startDownloadTask` to describe the new termination contract: one `onNext` then `onCompleted`, or `onError` with a partly written file removed. I am also adjusting the class header comment, which currently says the Observable only reports progress and emits the written path.

None of this touches the `DownloadManager` side. `startDownload`, the receiver and `installApk` keep their behaviour. The settings screen uses only that side, so it is unaffected. `ApkDownloadAction` still calls `startDownloadTask` with the same four arguments and gets a raw `Subscriber` that simply sees one more event. The only change a subscriber notices is the extra `onCompleted` after success, and `onError` in cases that used to be silent. The error texts for non-2xx replies and for `onFailure` stay the same.

A test should run against a local mock web server. A 200 response with a known body should produce one `onNext` equal to the path, then `onCompleted`, with the file contents matching the body. A 404 should still give `onError` with message "HTTP 404" and create no file. A response that cuts off mid-body should give `onError` with an `IOException` and leave no file at `path`. A target whose old file is a non-empty directory that cannot be deleted should give `onError` with a message starting "Cannot replace". In every case the test should check that exactly one terminal event arrives.

@@ -1,6 +1,7 @@
 /*
  * Downloads APK files in two independent ways. downloadObservable wraps an OkHttp streaming
- * download in an Observable that reports progress and emits the written path. startDownload hands
+ * download in an Observable that reports progress, emits the written path once and then completes,
+ * or ends with an error if the file cannot be fetched or written. startDownload hands
  * the URL to the system DownloadManager and registers a receiver that opens the package installer
  * once that download succeeds. The DownloadManager path needs the Context constructor, because the
  * no-argument one leaves context and downloadManager null.
@@ -63,7 +64,8 @@
 
     /**
      * The path must name a file that has a parent directory, since that parent is created before
-     * writing.
+     * writing. Exactly one terminal event reaches the emitter: onNext(path) followed by onCompleted,
+     * or onError with the cause, in which case a partly written file at path is deleted.
      */
     final void startDownloadTask(final String url, final ProgressCallback listener, final String path, final Subscriber emitter) {
         Request request = new Request.Builder().url(url).build();
@@ -76,37 +78,61 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // A non-2xx reply becomes an error such as "HTTP 404", and nothing is written.
                 if (!response.isSuccessful()) {
                     response.close();
                     emitter.onError(new IOException("HTTP " + response.code()));
                     return;
                 }
-                // The body is wrapped so bytes read from it are reported to listener as they
-                // stream to disk.
-                ResponseBody progressResponseBody = ProgressHelper.addProgressResponseListener(response.body(), listener);
-
-                okio.BufferedSource source = progressResponseBody.source();
-
                 File file = new File(path);
-                // Any old file at path is removed and its directories are made before the new copy
-                // is written.
-                file.delete();
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-
-                okio.BufferedSink sink = Okio.buffer(Okio.sink(file));
                 try {
-                    source.readAll(sink);
-                } finally {
-                    sink.close();
-                    source.close();
+                    // The body is wrapped so bytes read from it are reported to listener as they
+                    // stream to disk.
+                    ResponseBody progressResponseBody = ProgressHelper.addProgressResponseListener(response.body(), listener);
+                    prepareTarget(file);
+                    writeBody(progressResponseBody, file);
+                } catch (IOException e) {
+                    // Thrown out of this callback, the failure would only reach OkHttp and the
+                    // subscriber would wait forever; a truncated file is not left behind either.
+                    response.close();
+                    file.delete();
+                    emitter.onError(e);
+                    return;
                 }
 
                 emitter.onNext(path);
+                emitter.onCompleted();
             }
         });
+    }
+
+    /**
+     * Removes any old file at the target, makes its directories and creates it empty, failing
+     * instead of carrying on when the file system refuses a step.
+     */
+    private static void prepareTarget(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+        if (!file.createNewFile()) {
+            throw new IOException("Cannot create " + file.getPath());
+        }
+    }
+
+    private static void writeBody(ResponseBody body, File file) throws IOException {
+        okio.BufferedSource source = body.source();
+        okio.BufferedSink sink = Okio.buffer(Okio.sink(file));
+        try {
+            source.readAll(sink);
+        } finally {
+            sink.close();
+            source.close();
+        }
     }
 
     public void startDownload(String url, String name) {
